In the owners' score chart, each label is drawn on one line however long it is. A label wider than its item's share of the chart runs into its neighbours, and with several items the texts become unreadable. Long labels should wrap inside their own share, at a space where there is one, over at most three lines and fewer when the chart is low. Text that still does not fit should end in an ellipsis. The bars give up the height this needs and keep a common base line. Charts whose labels all fit must look as they do today.

The chart divides its inner width into equal slots, one per item, and centres everything belonging to an item on cx, the middle of its slot. The label goes out through a single drawText call at that centre, with h.txt passed as it is. Nothing compares the width of the text with slot, so the label simply spreads to both sides as far as it needs. The slot shrinks as items are added, while the text size does not.

Numbers make this concrete. Take a width of 300 without padding and three items, so slot is 100 and the centres are 50, 150 and 250. A middle label measuring 180 then covers 60 to 240, which is 40 into the slot on each side. If its neighbours have labels of any length, the glyphs land on top of each other. The first and last labels have a second problem: they can run past the edge of the view and lose their ends.

The vertical layout has the same assumption built in. One textHeight is taken off the bottom for labels, and the bars stand on what is left. So wrapping cannot be done only where the label is drawn: a second line would fall below the reserved strip, into the padding or off the view. The number of lines has to be known before bottom is fixed, and it depends on slot, which is computed after bottom today. I therefore keep the lower edge of the content area as its own value, let slot be computed, wrap all labels, and only then settle bottom.

I considered cheaper ways out. Shrinking the text until it fits makes charts with many items illegible and gives the size a meaning it does not have. Cutting every label to one line with an ellipsis avoids the overlap but throws away words that would fit perfectly well on a second line. The platform's StaticLayout could do the wrapping, but it wants a TextPaint, while textPaint is a plain Paint, and it brings its own alignment and line spacing. Paint.breakText already answers the one question I have, how many characters fit into a given width, and it measures with the very paint that draws.

For the break position I prefer the last space that falls within the fitting part or directly after it, so words stay whole where possible. The class comment gives a Chinese label as its example, and such text normally has no spaces, so without one the line breaks at the last character that fits. A slot narrower than a single character would make breakText return 0. I take at least one character per line there, so the remaining text always gets shorter.

There has to be a limit, because otherwise one long sentence could push the bars out of the chart. Three lines seems a fair maximum for something that is meant to be a label. A low view needs a tighter one: the labels get at most as many lines as fit into half of the height below the value line, but never fewer than one. With a text height of 20, no padding and a view 100 high, top is 20, the content ends at 100, and half of the 80 between them holds two lines. Text left after the last permitted line is cut, and an ellipsis shows that something is missing.

All bars must keep one common base, or their heights could not be compared. So I reserve the line count of the tallest label for every item, not a separate strip per slot. Take the 300 wide chart again with a height of 260, a text height of 20 and an ascent of -16. Today bottom is 240 and the label's baseline is 256. Suppose the 180 wide label is nine unbroken characters of 20 each. It now becomes a line of five and a line of four, bottom moves up to 220, and the baselines are 236 and 256. Both lines stay between 100 and 200, and the second ends exactly at the lower edge.

If every label fits, the largest line count is 1, so bottom is again the content edge minus one textHeight and the first baseline is the same expression as before. That is the property I care about most, since short labels are probably the usual case. For the same reason I leave a fitting text untouched, including any spaces around it. Only a text that is too wide is trimmed, because a trailing space could otherwise produce an empty extra line. A null text still ends up as an empty string on a single line.

The wrapping runs on each draw and allocates a few small lists. I accept that: there is one label per bar, and the slot width comes from the current size and padding, so storing the lines would mean deciding when they are stale. The wrapped lines are held only for the duration of the draw, between reserving the space and painting them.

Callers need no change. OwnersCommentsActivity1 builds Histogram objects from a value and a text and hands the list to setData, and that contract stays as it is. What users see differently is confined to charts with a label that is too wide: more lines, slightly shorter bars, and an ellipsis in the extreme case. The class comment should mention the wrapping, and the remark about one reserved line below the bars would become false, so it has to go.

Tests should draw onto a recording canvas and check the text calls. Short labels should give one call each at today's baseline. A label with a space should break there, and one without should break at the character limit. An overlong one should give three lines with the last ending in the ellipsis, or fewer in a low view. It is also worth checking that a mix of short and long labels leaves all bars on the same bottom, and that a null text causes no failure.

@@ -17,9 +17,17 @@
 
 /**
  * Histogram of the owners' scores: one vertical bar per item, its height in proportion to the
- * largest value, with the value above the bar and the item's text (e.g. "外观") below it.
+ * largest value, with the value above the bar and the item's text (e.g. "外观") below it. A text
+ * wider than the item's share of the width is wrapped, and cut with an ellipsis if it is still too
+ * long.
  */
 public class ChartView extends View {
+    /**
+     * The most lines one label may take, however high the view is.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+    private static final String ELLIPSIS = "…";
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -72,14 +80,26 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         float left = getPaddingLeft();
-        // One text line is reserved above the bars for the values and one below for the labels.
+        // One text line is reserved above the bars for the values.
         float top = getPaddingTop() + textHeight;
-        float bottom = getHeight() - getPaddingBottom() - textHeight;
+        float contentBottom = getHeight() - getPaddingBottom();
         // Each item gets an equal slot, with a bar one third of the slot wide at its centre; e.g.
         // a width of 300 with 3 items gives slots of 100, bars of about 33 and centres at 50, 150
         // and 250.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) data.size();
         float barWidth = slot / 3;
+        // Labels get at most half of the height below the value line, but always one line.
+        int fittingLines = (int) ((contentBottom - top) / 2 / textHeight);
+        int maxLines = Math.max(1, Math.min(MAX_LABEL_LINES, fittingLines));
+        ArrayList<ArrayList<String>> labels = new ArrayList<>();
+        int labelLines = 1;
+        for (Histogram h : data) {
+            ArrayList<String> lines = wrapLabel(h.txt, slot, maxLines);
+            labels.add(lines);
+            labelLines = Math.max(labelLines, lines.size());
+        }
+        // The tallest label sets the space for all, so that every bar stands on the same line.
+        float bottom = contentBottom - labelLines * textHeight;
         for (int i = 0; i < data.size(); i++) {
             Histogram h = data.get(i);
             float cx = left + slot * i + slot / 2;
@@ -91,7 +111,12 @@
             // the bar's top.
             canvas.drawText(formatValue(h.value), cx, barTop - fm.descent, textPaint);
             // ascent is negative, so this baseline puts the top of the label at the bar's bottom.
-            canvas.drawText(h.txt == null ? "" : h.txt, cx, bottom - fm.ascent, textPaint);
+            // Further lines follow one text height apart.
+            float baseline = bottom - fm.ascent;
+            for (String line : labels.get(i)) {
+                canvas.drawText(line, cx, baseline, textPaint);
+                baseline += textHeight;
+            }
         }
     }
 
@@ -106,4 +131,41 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Splits a label into at most maxLines lines that fit into width. A line ends at a space if
+     * there is one to break at, otherwise at the last character that fits.
+     */
+    private ArrayList<String> wrapLabel(String txt, float width, int maxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = txt == null ? "" : txt;
+        if (!fits(rest, width)) {
+            // Otherwise a trailing space could end up as an empty line of its own.
+            rest = rest.trim();
+        }
+        while (lines.size() < maxLines - 1 && !fits(rest, width)) {
+            // At least one character per line, so that rest gets shorter even in a tiny slot.
+            int count = Math.max(1, textPaint.breakText(rest, true, width, null));
+            // Searching from count also finds a space directly after the part that fits.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(fits(rest, width) ? rest : shorten(rest, width));
+        return lines;
+    }
+
+    private boolean fits(String text, float width) {
+        return textPaint.breakText(text, true, width, null) >= text.length();
+    }
+
+    /**
+     * Cuts text so that it fits into width together with the ellipsis put after it.
+     */
+    private String shorten(String text, float width) {
+        float room = Math.max(0, width - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
